The deadline sentence always reads as a plain weekday and month-day, however near or far the deadline is. Someone whose submissions close tonight sees the same wording as someone with weeks to go, and a deadline in January read in November does not say which year it means. Please have the sentence say when the deadline falls today or tomorrow by the device's own calendar, still giving weekday and date, and include the year whenever it is not the current one. All other deadlines should read exactly as they do now. English wording is fine, as in the rest of the sentence.

buildDeadlineText turns the string into epoch milliseconds once, derives a weekday, a time, a month-day and a zone name from that value, and pours them into "%s %s %s on %s, %s." Nothing in it consults the current time. The word "on" is fixed in the template and the date comes from FORMAT_DATE_TARGET, which is "MMMM dd". So the sentence has no way to express nearness, and no way to express the year either.

Two inputs make this concrete. Take a device set to US Eastern time and US English with a 12-hour clock, on Thursday, November 20, 2025. For "2025-11-20T17:00:00-0500" the present lines give the prefix followed by "5:00 PM EST on Thursday, November 20." The reader has to know today's date to see that this is a matter of hours. For "2026-01-09T17:00:00-0500" they give "5:00 PM EST on Friday, January 09." which leaves the year to be guessed.

With the new lines the first input gives "5:00 PM EST today, Thursday, November 20." and the second gives "5:00 PM EST on Friday, January 09, 2026." A deadline on November 21 at the same hour reads "5:00 PM EST tomorrow, Friday, November 21." One on November 28 keeps its present form, "5:00 PM EST on Friday, November 28.", because it is neither of the two near days and lies in the same year. I keep the weekday and date after "today" and "tomorrow" on purpose: a screen left open or a screenshot passed along stays unambiguous.

The comparison has to be between calendar dates, not durations. It is tempting to subtract the two millisecond values and divide by a day, but at eleven in the evening a deadline at one in the morning is two hours off and still tomorrow. So I load both instants into a GregorianCalendar, which takes the device's default zone, and compare year and day of year. To test for tomorrow I move the current day forward with Calendar.add by one DAY_OF_MONTH. That steps over a 23- or 25-hour day correctly and rolls from December 31 into January without special handling.

The year decision must be taken before that step, since the same calendar object is moved. On December 31, 2026, a deadline on the following day should read "tomorrow, Friday, January 01, 2027". If the years were compared after the move they would match and the year would disappear. I therefore compute isSameYear first. The year also appears for past years, which is right: an old deadline without its year is just as misleading as a distant one.

A deadline earlier on the current day still says "today". That is true as a date, and the time stands right beside it. I considered separate wording for a deadline that has already passed, but the prefix comes from the caller: StoreSelectedAdapter passes the submissionsDeadlineText string resource. That text probably leads into a future time, and this method cannot rephrase it, so a past-tense ending would risk a broken sentence. A yesterday form would have the same trouble and was not asked for.

The signature of buildDeadlineText stays as it is, so the adapter's call compiles and gets the new wording without any change. getDayFormatted is public and keeps its "MMMM dd" result; the form with a year gets its own format constant and its own helper, so no other user of the existing one sees a longer date. The new phrase keeps the English approach of the template, where "on" is already written into the code. Moving the whole sentence to string resources would be a worthwhile but separate job, as it reaches beyond this class. The opening comment describes a fixed weekday and month-day formatted four ways, so it has to be reworded as well.

One consequence deserves a check. If getDeadlineLong falls back to the epoch for a string it cannot read, which is probably so, the sentence for such a string will now carry the year, 1969 or 1970 depending on the zone. The date is already wrong in that case, and the year only makes it plainer, so I leave that behaviour alone. The wording is also fixed at the moment the sentence is built, so a view that stays up across midnight probably keeps saying "today" until it is bound again.

For testing, the day phrase takes the current instant as a parameter, and buildDeadlineText supplies System.currentTimeMillis(). Tests can then fix the default zone and locale and pin the cases that matter: a deadline the same day both before and after the current instant, one just past midnight the next day, one two days out keeping "on", December 31 against January 1 showing both "tomorrow" and the year, and a pair of dates either side of a clock change. A same-year deadline well ahead should match the present wording character for character.

@@ -1,7 +1,9 @@
 /*
- * Turns a timestamp string into a sentence made of a prefix, then the time, zone, weekday and
- * month-day. buildDeadlineText parses the string once into epoch milliseconds. It then formats
- * that value four ways, each in the device's default time zone and locale.
+ * Turns a timestamp string into a sentence made of a prefix, then the time, zone and day.
+ * buildDeadlineText parses the string once into epoch milliseconds and formats that value in the
+ * device's default time zone and locale. The day is always given as weekday and month-day. It is
+ * led by "today" or "tomorrow" when the deadline is that near, and carries the year when that is
+ * not the current one.
  */
 package com.welsavel.pelvarel.launchlocator.launch.storeselect;
 
@@ -12,12 +14,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class SubmissionDeadlineCalculator {
     public static final String FORMAT_DATE_TARGET = "MMMM dd";
+    //  Used when the deadline does not fall in the current year.
+    public static final String FORMAT_DATE_TARGET_WITH_YEAR = "MMMM dd, yyyy";
     /**
      * Z reads a numeric offset such as -0500, so a string ending in one parses to the same instant
      * whatever zone the formatter is set to.
@@ -54,6 +60,42 @@
         return formatter.format(date);
     }
 
+    private static String getDayWithYearFormatted(long date) {
+        return new SimpleDateFormat(FORMAT_DATE_TARGET_WITH_YEAR, Locale.getDefault()).format(new Date(date));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Words the deadline's day as seen from nowLong, both read in the device's time zone. Only the
+     * calendar date counts, so a deadline that passed earlier today is still "today".
+     */
+    static String getDayPhrase(long deadlineLong, long nowLong) {
+        Calendar deadline = new GregorianCalendar();
+        deadline.setTimeInMillis(deadlineLong);
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(nowLong);
+
+        // Read before day moves on, so that January 1 seen from December 31 still gets its year.
+        boolean isSameYear = deadline.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String lead = "on";
+        if (isSameDay(deadline, day)) {
+            lead = "today,";
+        } else {
+            // Steps by calendar day, not by 24 hours, so clock changes do not matter.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(deadline, day)) {
+                lead = "tomorrow,";
+            }
+        }
+
+        String dayFormatted = isSameYear ? getDayFormatted(deadlineLong) : getDayWithYearFormatted(deadlineLong);
+        return String.format("%s %s, %s", lead, getDayOfWeek(deadlineLong), dayFormatted);
+    }
+
     private static String getTimeFormatted(long deadlineLong) {
         // Follows the device's 12- or 24-hour preference through the app context.
         DateFormat formatter = android.text.format.DateFormat.getTimeFormat(WelsaVel.getAppContext());
@@ -71,16 +113,14 @@
 
     public static String buildDeadlineText(String prefix, String origDate) {
         long deadlineLong = getDeadlineLong(origDate);
-        String dayOfWeek = getDayOfWeek(deadlineLong);
         String timeFormatted = getTimeFormatted(deadlineLong);
-        String dayFormatted = getDayFormatted(deadlineLong);
         String timeZoneFormatted = getTimeZoneFormatted(deadlineLong);
+        String dayPhrase = getDayPhrase(deadlineLong, System.currentTimeMillis());
 
-        return String.format("%s %s %s on %s, %s.",
+        return String.format("%s %s %s %s.",
                 prefix,
                 timeFormatted,
                 timeZoneFormatted,
-                dayOfWeek,
-                dayFormatted);
+                dayPhrase);
     }
 }
